A follow or stream push can vanish without a trace when the app is open. Today a push becomes an in-app dialog only when the foreground activity is exactly the profile or feed screen. It becomes a notification only when no activity is registered at all. If any other screen is in front, including a subclass of either of those two, the push produces nothing.

Every enabled push should reach the user. A profile or feed screen, or a subclass of one, should get the dialog. Any other foreground screen should get the same notification as the no-activity case.

The service turns a push into one of two outcomes, and the choice rests on the static `currentActivity`. In both the follower case and the stream case, the code takes the lock and then checks whether `currentActivity` is non-null. Inside that branch it compares `getClass()` against `ProfileActivity.class`, and then separately against `FeedActivity.class`. Each match posts the matching runnable to the activity's UI thread. After those two comparisons the branch returns unconditionally. Only when `currentActivity` is null does control reach `showNotification(buildLoginIntent(...))`.

That unconditional return is the cause. When the registered activity is non-null but neither class matches exactly, no runnable is posted and no notification is built. The message is dropped. The existing comment even admits it: a current activity of any other class gets neither a dialog nor a notification. The user has enabled the setting, the push arrived and parsed cleanly, and nothing happens. Because the comparison is `getClass() ==`, a subclass of `ProfileActivity` or `FeedActivity` falls into the same hole, although it is fully able to show the dialog.

Here is a concrete case. A follower push carries firstName "X", lastName "Y" and pid 7, with the subscriptions switch on and some third activity registered in `currentActivity`. Under the present lines, `userName` is "X Y" and `userId` is 7. The lock is taken and the non-null branch is entered. Both class comparisons fail and the method returns, so nothing is shown. Under the new lines the dialog step reports that it posted nothing. The code then falls through to `showNotification(buildLoginIntent(1, 7), "Projector", text)`, which stores 7 as the pending profile id and puts up the notification. That is exactly what the user would have got with no activity registered at all.

A second case shows the subclass problem. Take a stream push with streamId 31, streams enabled, and a subclass of `FeedActivity` registered. Today the exact comparison fails and the push is lost. With an `instanceof` test the activity counts as a feed screen and gets a `FeedStreamRunnable` built from streamId 31 and the user's name, which is the same object a plain `FeedActivity` receives.

I want the rule to be simple. A profile or feed screen, or anything derived from one, shows the dialog. Every other situation, whether an unrelated activity or no activity at all, shows the notification. The null case needs no special handling once the test is `instanceof`, because `null instanceof ProfileActivity` is false. So the separate `!= null` branch can go away. Null and unknown activities then take the same path, which is the point of the fix.

I move the dialog dispatch into two small private helpers, one for the follower dialog and one for the stream dialog. Each returns whether it posted a runnable. The follower case and the stream case already repeat the same shape, and keeping that shape inline with a new fall-through would make the two blocks harder to keep in step. With the helpers, each case reads as "try the dialog, else notify". The notification calls keep their current arguments: type 1 with the pid for followers, type 2 with the stream id for streams. So what `buildLoginIntent` stores in `GcmPreferences` does not change.

Another option the code suggests is to keep the exact class comparisons and only replace the final `return` with the notification call when neither matched. That closes the main gap but leaves the subclass case broken. It also keeps comparisons that read the field again and again. I prefer `instanceof`, because the casts that follow are already casts to those types, so any activity that passes the test can take the cast. The exact comparison protected nothing that the cast needs.

Within each helper I test `ProfileActivity` first and return as soon as a runnable is posted, so at most one dialog is ever posted for a push. Today the two `if`s are independent. They could never both be true under an exact class comparison, but with `instanceof` they could be if one class derived from the other. Returning early keeps the one-dialog behaviour. The two activities are probably unrelated, so in practice the order should not matter.

Locking stays as it is. Both helpers are called inside the existing `synchronized(ProjectorGCMListenerService.lock)` block, so `currentActivity` is still only read while the lock is held. Each helper copies the field into a local once, and the type test and cast use that local. That is a slightly stronger form of the guarantee the field's comment describes, and I reword that comment to match. The feed screen assigns and clears `currentActivity` under the same lock. The profile screen assigns it too, probably from its lifecycle callbacks, and those writes keep whatever locking they already have.

Several comments become false and need mending. The file header says a notification is shown only with no current activity. The comment inside the follower case says other classes get neither outcome and that classes are compared exactly. The stream case comment refers to the follower case's explicit return, which still fits. I rewrite the header to say that any other activity, or none, gets the notification. I drop the exact-comparison comment in favour of one short comment at the dispatch point, and I tidy the stream case's closing note. The note that the setting is checked after parsing still holds, and I leave it.

Nothing that callers rely on changes. `currentActivity`, `lock`, the `EXTRA_` constants and the `TYPE_` constants keep their names and values. A test that sets `currentActivity` to null still takes the notification path, as it does today. The runnables keep the same constructor arguments, so the follower runnable still receives this service instance. The notification id, request code, sound, colour and icon are untouched, and so is the `GcmPreferences` write. The only difference anyone can observe is that pushes which used to vanish now appear: either as a notification when an unrelated screen is in front, or as a dialog when a subclass of the profile or feed screen is in front.

There is one edge worth noting. With an unrelated activity in front, the notification's intent starts `LoginActivity` with new-task and clear-task flags, which replaces the current task when tapped. That is the same intent the no-activity path already uses, and the user only triggers it by tapping. I think that is acceptable and better than silence. A settings switch that is off still returns before the lock is taken, so a disabled type still shows nothing.

A test should pin down these cases. It should set `currentActivity` to an activity of some third class, deliver a well-formed follower message, and assert that a notification is posted and the pending profile id in `GcmPreferences` equals the pid. It should do the same for a stream message, asserting the stored stream id. It should register a subclass of the feed or profile screen and assert that the dialog runnable is posted and no notification appears. It should also confirm that with `currentActivity` null the existing notification behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages into in-app dialogs or system notifications. The "message" extra is
  * JSON whose "evt" field is either a new follower or a followed user starting a stream. Each type
- * is dropped when its settings switch is off. With a profile or feed activity current, a runnable
- * shows a dialog on that activity's UI thread. With no current activity, a notification opens
- * LoginActivity, and the id is stored in GcmPreferences for later.
+ * is dropped when its settings switch is off. With a profile or feed activity (or a subclass of
+ * one) current, a runnable shows a dialog on that activity's UI thread. With any other activity
+ * current, or none, a notification opens LoginActivity, and the id is stored in GcmPreferences
+ * for later, so an enabled message is never silently lost.
  */
 package com.belnotra.projector.gcm;
 
@@ -38,8 +39,8 @@
     public static final int TYPE_PROFILE = 1;
     public static final int TYPE_STREAM = 2;
     /**
-     * The activity shown in the foreground, or null. It is read here only while holding lock, so
-     * the null check and the cast below see the same activity.
+     * The activity shown in the foreground, or null. It is read here only while holding lock, and
+     * the dialog helpers copy it once, so the type check and the cast see the same activity.
      */
     public static Activity currentActivity;
     public static final Object lock;
@@ -90,6 +91,50 @@
         }
 
         return icon;
+    }
+
+    /**
+     * Posts the follower dialog to the current activity when it is a profile or feed screen,
+     * subclasses included. Must be called while holding lock. Returns false when no dialog was
+     * posted, in which case the caller shows a notification instead.
+     */
+    private boolean postFollowDialog(int userId, String userName) {
+        Activity activity = ProjectorGCMListenerService.currentActivity;
+        if(activity instanceof ProfileActivity) {
+            ProfileActivity profileActivity = (ProfileActivity) activity;
+            profileActivity.runOnUiThread(new ProfileFollowRunnable(this, profileActivity, userId, userName));
+            return true;
+        }
+
+        if(activity instanceof FeedActivity) {
+            FeedActivity feedActivity = (FeedActivity) activity;
+            feedActivity.runOnUiThread(new FeedFollowRunnable(this, feedActivity, userId, userName));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Posts the stream dialog to the current activity when it is a profile or feed screen,
+     * subclasses included. Must be called while holding lock. Returns false when no dialog was
+     * posted, in which case the caller shows a notification instead.
+     */
+    private boolean postStreamDialog(int streamId, String userName) {
+        Activity activity = ProjectorGCMListenerService.currentActivity;
+        if(activity instanceof ProfileActivity) {
+            ProfileActivity profileActivity = (ProfileActivity) activity;
+            profileActivity.runOnUiThread(new ProfileStreamRunnable(this, profileActivity, streamId, userName));
+            return true;
+        }
+
+        if(activity instanceof FeedActivity) {
+            FeedActivity feedActivity = (FeedActivity) activity;
+            feedActivity.runOnUiThread(new FeedStreamRunnable(this, feedActivity, streamId, userName));
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -132,20 +177,10 @@
                     }
 
                     synchronized(ProjectorGCMListenerService.lock) {
-                        if(ProjectorGCMListenerService.currentActivity != null) {
-                            // Classes are compared exactly, so subclasses do not match. A current
-                            // activity of any other class gets neither a dialog nor a
-                            // notification.
-                            if(ProjectorGCMListenerService.currentActivity.getClass() == ProfileActivity.class) {
-                                ProfileActivity profileActivity = (ProfileActivity) ProjectorGCMListenerService.currentActivity;
-                                profileActivity.runOnUiThread(new ProfileFollowRunnable(this, profileActivity, userId, userName));
-                            }
-
-                            if(ProjectorGCMListenerService.currentActivity.getClass() == FeedActivity.class) {
-                                FeedActivity feedActivity = (FeedActivity) ProjectorGCMListenerService.currentActivity;
-                                feedActivity.runOnUiThread(new FeedFollowRunnable(this, feedActivity, userId, userName));
-                            }
-                        return;
+                        // A profile or feed screen in front shows a dialog. Any other activity,
+                        // or none, falls through to a notification so the message is not lost.
+                        if(this.postFollowDialog(userId, userName)) {
+                            return;
                         }
 
                         // Type 1 stores the follower's pid as the pending profile id.
@@ -163,21 +198,14 @@
                     }
 
                     synchronized(ProjectorGCMListenerService.lock) {
-                        if(ProjectorGCMListenerService.currentActivity != null) {
-                            if(ProjectorGCMListenerService.currentActivity.getClass() == ProfileActivity.class) {
-                                ProfileActivity profileActivity = (ProfileActivity) ProjectorGCMListenerService.currentActivity;
-                                profileActivity.runOnUiThread(new ProfileStreamRunnable(this, profileActivity, streamId, userName));
-                            }
-
-                            if(ProjectorGCMListenerService.currentActivity.getClass() == FeedActivity.class) {
-                                FeedActivity feedActivity = (FeedActivity) ProjectorGCMListenerService.currentActivity;
-                                feedActivity.runOnUiThread(new FeedStreamRunnable(this, feedActivity, streamId, userName));
-                            }
-                        return;
+                        // As for followers, anything but a profile or feed screen gets a
+                        // notification instead of a dialog.
+                        if(this.postStreamDialog(streamId, userName)) {
+                            return;
                         }
 
-                        // Type 2 stores the stream id. Unlike the follower case there is no
-                        // explicit return, but the switch ends here too.
+                        // Type 2 stores the stream id. There is no explicit return after it, but
+                        // the switch ends here too.
                         this.showNotification(this.buildLoginIntent(2, streamId), "Projector", text);
                     }
                 }
